The history tests check the models behind the payment history screen, but often not what the rows actually show. The withdrawal tab never confirms that a settled request hides its revert control. After a revert, only the model's status is checked, not the row the user sees. The older deposit's formatting is never read either. The tests should pin down the visible row text and controls, so that display regressions fail.

In the deposits-then-withdrawals test, the deposit tab reads only row 0 ("40.00") and the withdrawal tab reads only the status text of its single APPROVED row. The pending-revert test already states that the revert control is visible only on a pending row, but no test looks at a row that is not pending. Its end also checks the data rather than the view. It waits for `user.cash == 150`, for `pending.status` to become CANCELLED, and for `withdrawList.get(0).getStatus()` to read CANCELLED. An adapter that updates its list but never rebinds the row would still pass, even though the user would keep seeing PENDING and a live revert button.

I want both tests to read the bound rows. In the first test, the deposit tab should also show "30.00" in row 1. With the records written as 30, 25 (withdrawal), 40, the tab holds two rows, newest first, so row 1 is the earlier 30 in the same two-decimal format as row 0. On the withdrawal tab, the APPROVED row's `ViewIds.revertWithdraw` view must not be VISIBLE. I use `assertTrue(... != View.VISIBLE)` rather than a fixed GONE or INVISIBLE, because the screen may hide the control either way. What matters to the user is that it cannot be seen.

In the revert test, I first assert that the status text reads "PENDING" through `rowText`, so the test shows the before state on screen and not only in the record. After the model reaches CANCELLED, I poll with `AppHost.awaitFrames` until the row's `ViewIds.status` text equals "CANCELLED". A plain read right after the model wait could catch the old holder before the rebind, so it has to poll. Once that text has changed, the row has been rebound, and I can safely assert that its revert control is no longer VISIBLE. I read the row through `AppHost.row`, as the test already does for the revert control, and cast the status view to `TextView`, as `rowText` does. So nothing new is called.

I leave the existing model checks in place. They still pin the backend's effect on cash and on the stored record, and the new view checks sit on top of them. I considered checking that the confirmation dialog is dismissed after OK. That depends on how the screen closes its dialog, though, and it says nothing about the rows. I also considered reading the withdrawal row's amount, but I cannot be sure the withdrawal layout uses `ViewIds.amount`, so I leave it out.

As examples: with the current lines, a withdrawal adapter that always shows the revert control passes the first test. With the new lines it fails on the APPROVED row. Likewise, a revert that refreshes `withdrawList` without notifying the adapter passes today, but with the new lines it times out waiting for the row text to read CANCELLED.

@@ -135,10 +135,16 @@
         // the list.
         AppHost.awaitFrames(() -> history.depositList.size() == 2 && !history.isLoading);
         assertEquals("40.00", rowText(history.depositRecyclerView, 0, ViewIds.amount));
+        // The earlier 30 follows in row 1, in the same two-decimal format.
+        assertEquals("30.00", rowText(history.depositRecyclerView, 1, ViewIds.amount));
         // Switches to the withdrawal tab, which fills withdrawList.
         history.withdrawLayout.performClick();
         AppHost.awaitFrames(() -> history.withdrawList.size() == 1);
         assertEquals("APPROVED", rowText(history.withdrawRecyclerView, 0, ViewIds.status));
+        // A settled withdrawal can no longer be reverted, so its row must not offer the control
+        // that a pending row shows.
+        View revert = AppHost.row(history.withdrawRecyclerView, 0).findViewById(ViewIds.revertWithdraw);
+        assertTrue(revert.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -152,6 +158,8 @@
         AppHost.awaitFrames(() -> !history.isLoading);
         history.withdrawLayout.performClick();
         AppHost.awaitFrames(() -> history.withdrawList.size() == 1);
+        // Before the revert the row reads PENDING, the state that offers the control.
+        assertEquals("PENDING", rowText(history.withdrawRecyclerView, 0, ViewIds.status));
         View revert = AppHost.row(history.withdrawRecyclerView, 0).findViewById(ViewIds.revertWithdraw);
         // The revert control is visible only on this pending row.
         assertEquals(View.VISIBLE, revert.getVisibility());
@@ -162,6 +170,12 @@
         // The list is reloaded after the revert, so its single row now carries the CANCELLED
         // status. The element is cast to the model type before reading it.
         AppHost.awaitFrames(() -> history.withdrawList.size() == 1 && "CANCELLED".equals(((com.rendanix.games.model.WithdrawsHistoryResponseData) history.withdrawList.get(0)).getStatus()));
+        // The model alone does not show what the user sees, so the rebound row is read as well:
+        // its status text must switch to CANCELLED, polled since the rebind may come a frame
+        // later, and the revert control must be gone, since a cancelled request cannot be
+        // reverted again.
+        AppHost.awaitFrames(() -> "CANCELLED".equals(((TextView) AppHost.row(history.withdrawRecyclerView, 0).findViewById(ViewIds.status)).getText().toString()));
+        assertTrue(AppHost.row(history.withdrawRecyclerView, 0).findViewById(ViewIds.revertWithdraw).getVisibility() != View.VISIBLE);
     }
 
     @Test
